The maintenance order detail screen shows rows and acts on values it doesn't have. A detail response without order data leaves the previous order's name, prices, code, times, seller chat id and phone on screen, and the buttons still act on them. Time rows and the consume-code row appear with their labels even when the value is empty. Tapping the phone label with no number opens the dialer on "tel:" or "tel:null".

The screen should show only what the latest response provides. Rows without a value should be hidden. A response without data should clear the old order, hide both buttons and show "暂无订单信息". A tap on the phone label with no number should show "暂无商家电话" and not open the dialer.

Each resume reposts the detail request. The success callback assigns the parsed bean to orderDetailBean and then renders only inside `if (null != orderDetailBean.getData())`. Its own comment admits that a response without data updates nothing. The views keep whatever the previous load put there. The stored fields jstxid, phone and payables also keep the previous values. So after a good load followed by an empty one, the screen still shows the earlier order. The chat handler passes the old jstxid check and then reads `orderDetailBean.getData().getDpmc()` on a bean whose data is now null, which is a crash. The comment button also stays visible from the "08" branch and dereferences the same null data.

A second, smaller case falls out of that condition. If JsonUtil hands back null for a body it cannot parse, `orderDetailBean.getData()` is called on null right in the callback. I treat "no bean" and "bean without data" as the same outcome. The screen has nothing to show in either case.

The rendering itself also shows labelled rows with nothing in them. The three time fields go through `SomeUtil.isStrNull(x) ? "" : x`. A missing payment or completion time therefore becomes an empty string next to its label, while llTimeCreat, llTimePay and llTimeFinish are bound and never touched. The consume code is similar. The "08" and default branches always make ll_code visible and set tvCode to getXfm, whether or not there is a code. The line `ll_code.setVisibility(View.GONE)` before the switch has no effect, because every branch sets ll_code again.

The phone handler builds `"tel:" + phone` unconditionally. phone starts as "" and is later set straight from getSjh. If the server omits the number, the dialer opens on "tel:null", or on "tel:" before any load.

The fix rests on one idea: the screen mirrors the latest response, and a row or action exists only when that response gave it a value. For the rows I add a small helper, showRow, taking the row layout, its text view and the value. When isStrNull reports the value missing, it empties the text view and hides the row. Otherwise it sets the text and shows the row. The three time rows and the consume-code row go through it. This replaces the ternaries and the two `tvCode.setText` / `ll_code.setVisibility(View.VISIBLE)` pairs in the switch. The "01" branch keeps hiding ll_code as it does today. I drop the redundant hide before the switch and rewrite the switch comment, because "shows the code" is now conditional on getXfm having a value.

For the empty response I turn the condition around: `null == orderDetailBean || null == orderDetailBean.getData()`. That branch calls a new clearOrderDetail and shows "暂无订单信息". The existing rendering moves under the else without other change. clearOrderDetail empties jstxid, phone and payables, blanks the store name, product, both prices and the order number, and hides the code and time rows through showRow with null. It also hides btnAction and btnAction1. Because it clears jstxid, the chat handler refuses with its existing "当前商家不支持联系" message instead of reaching the null data. Because it hides btnAction1, the comment handler cannot be reached either. btnAction already returns early when the bean or its data is null, so hiding it is about not offering a dead button, not about safety.

Hiding btnAction on an empty response means a later good response must show it again. So right after the switch I set it VISIBLE, with a short comment on why. btnAction1 needs nothing extra, because every branch of the switch sets its visibility explicitly.

I considered hiding llAll on an empty response instead of clearing each view. It would be fewer lines, but I don't know exactly what ll_all encloses. It probably holds the whole content, yet if the buttons or anything else sit outside it, the result would be inconsistent. The same goes for ll_time as a container for the three time rows. It is probably their parent, but hiding it is not needed once each row hides itself. Clearing the views I know by name is more predictable. I also considered pulling all rendering into a method. The inline code is fine once the condition is inverted, so I leave it in the callback and keep the structure recognisable.

The phone guard goes before the intent is built. If isStrNull(phone) is true, the handler shows "暂无商家电话" and returns. That covers the initial "", the "" set by clearOrderDetail and a null from getSjh. This relies on isStrNull treating null as missing. The existing code already passes getter results that may be null to it, so it probably does, but the helper still has to be checked on that. showRow with a null value relies on the same behaviour.

Comments need to follow. The phone field comment currently says a tap dials "tel:" with no number, which becomes false. The jstxid comment should say that a load without data empties it again. The orderDetailBean comment should say it is replaced even by a response without data, and that the chat and comment handlers rely on jstxid being emptied and the comment button being hidden in that case. The chat handler's note about "the seller's jstxid from the last load" gains the same clause. The old comment on the if about views keeping stale values becomes a comment describing the clearing.

Two examples. First, the first load returns ddzt "01" with fksj and wcsj null. Today the pay and finish rows show their labels beside empty text, and the code row is hidden. With the new lines, llTimePay and llTimeFinish are hidden, the creation row shows its time, and the code row stays hidden. Now suppose the next resume returns a body whose data is null. Today nothing changes: the old store name, prices, code and times remain, jstxid remains, and tapping the customer label crashes on `getData().getDpmc()`. With the new lines, every text view named above is blanked and the rows and both buttons are hidden. The user sees "暂无订单信息", and tapping the customer label gives "当前商家不支持联系".

Second, a load with ddzt "08", xfm empty and sjh null. Today the code row shows with an empty code, and a tap on the phone label opens the dialer on "tel:null". With the new lines the code row is hidden, the comment button is shown and labelled as before, and the phone tap shows "暂无商家电话".

Callers are unaffected. The notification adapter only starts the activity with an intent, and the field names that ButterKnife binds stay as they are. The request parameters and the extras passed to payment, shop detail, chat and comment are unchanged.

A test should cover a good load followed by a no-data load: the views are empty, both buttons are gone, and the customer tap does not start ChatActivity. It should then check that a good load after that shows btnAction again with the right label. It should also check that each time row is hidden exactly when its value is null or empty, that the code row follows getXfm in the non-"01" branches, and that a phone tap with no number starts no dial intent.

@@ -84,19 +84,20 @@
 
     private String payables = "";
     /**
-     * Set from getSjh on each successful load. Before that it stays empty, so a tap on the phone
-     * view dials "tel:" with no number.
+     * Set from getSjh on each load that returns data and emptied by one that does not. While it
+     * is missing, a tap on the phone view shows a message instead of opening the dialer.
      */
     private String phone = "";
     /**
-     * Empty until a load succeeds. The chat handler refuses to open a chat while it is still
-     * empty.
+     * Empty until a load returns data, and emptied again by a later load without data. The chat
+     * handler refuses to open a chat while it is empty.
      */
     private String jstxid = "";// 卖家的极速通讯id
     /**
-     * Null until the first successful response, and replaced by each later one. The chat and
-     * comment handlers dereference it without a check, so they assume a load has already
-     * succeeded.
+     * Null until the first response, and replaced by each later one, even one without data. The
+     * chat and comment handlers dereference its data without a check; they assume a load has
+     * completed and rely on jstxid being emptied and the comment button being hidden whenever
+     * the latest response had no data.
      */
     private MineOrderDetailDetectionBean orderDetailBean;
 
@@ -144,9 +145,13 @@
             public void onSuccess(String json) {
                 dialogDismiss();
                 orderDetailBean = JsonUtil.getInstance().jsonObj(json, MineOrderDetailDetectionBean.class);
-                // If the response has no data, nothing is updated and the views keep whatever the
-                // previous load put there.
-                if (null != orderDetailBean.getData()){
+                // A response without data (or one that does not parse) clears whatever the
+                // previous load put on screen and in the fields, so neither the views nor the
+                // click handlers keep acting on an order the server no longer returned.
+                if (null == orderDetailBean || null == orderDetailBean.getData()) {
+                    clearOrderDetail();
+                    displayMessage("暂无订单信息");
+                } else {
 
                     MineOrderDetailDetectionBean.DataBean dataBean = orderDetailBean.getData();
                     jstxid = dataBean.getJstxid();
@@ -154,11 +159,11 @@
                     tvGood.setText(dataBean.getSpflmc());
                     tvPriceGood.setText(String.format(getString(R.string.price_format), dataBean.getXghspjg()));
                     phone = dataBean.getSjh();
-                    ll_code.setVisibility(View.GONE);
                     // Example: "01" hides the code row and the comment button and labels the main
-                    // button for payment. "08" shows the code and the comment button and labels it
-                    // for buying again. Any other value shows the code, hides the comment button
-                    // and uses the buy-again label.
+                    // button for payment. "08" shows the code row only when getXfm has a value,
+                    // shows the comment button and labels it for buying again. Any other value
+                    // treats the code row the same way, hides the comment button and uses the
+                    // buy-again label.
                     switch (dataBean.getDdzt()){
                         case "01":
                             ll_code.setVisibility(View.GONE);
@@ -166,29 +171,29 @@
                             btnAction.setText("立即付款");
                             break;
                         case "08":
-                            tvCode.setText(dataBean.getXfm());
-                            ll_code.setVisibility(View.VISIBLE);
+                            showRow(ll_code, tvCode, dataBean.getXfm());
                             btnAction1.setVisibility(View.VISIBLE);
                             btnAction.setText("再次购买");
                             break;
                         default:
-                            tvCode.setText(dataBean.getXfm());
-                            ll_code.setVisibility(View.VISIBLE);
+                            showRow(ll_code, tvCode, dataBean.getXfm());
                             btnAction1.setVisibility(View.GONE);
                             btnAction.setText("再次购买");
                             break;
                     }
+                    // An earlier load without data hides the main button, so bring it back.
+                    btnAction.setVisibility(View.VISIBLE);
 
                     // Kept in a field because the pay click passes this same value on as
                     // "payables".
                     payables = dataBean.getSfk();
                     tvPricePay.setText(String.format(getString(R.string.price_format), payables));
                     tvOrderSn.setText(dataBean.getDdywbh());
-                    // Each time field shows an empty string when isStrNull reports the value
-                    // missing, rather than passing it through as is.
-                    tvOrderTimeCreat.setText(SomeUtil.isStrNull(dataBean.getCreatetime()) ? "" : dataBean.getCreatetime());
-                    tvOrderTimePay.setText(SomeUtil.isStrNull(dataBean.getFksj()) ? "" : dataBean.getFksj());
-                    tvOrderTimeFinish.setText(SomeUtil.isStrNull(dataBean.getWcsj()) ? "" : dataBean.getWcsj());
+                    // Each time row is hidden when isStrNull reports its value missing, so a
+                    // labelled row never stands empty.
+                    showRow(llTimeCreat, tvOrderTimeCreat, dataBean.getCreatetime());
+                    showRow(llTimePay, tvOrderTimePay, dataBean.getFksj());
+                    showRow(llTimeFinish, tvOrderTimeFinish, dataBean.getWcsj());
                 }
 
 
@@ -210,13 +215,50 @@
 
     }
 
+    /**
+     * Shows the row with the value in its text view, or empties the text view and hides the row
+     * when isStrNull reports the value missing.
+     */
+    private void showRow(LinearLayout row, TextView view, String value) {
+        if (SomeUtil.isStrNull(value)) {
+            view.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a response carries no order data. Empties the stored seller and payment fields
+     * and the views filled by the previous load, and hides the rows and both buttons, so nothing
+     * on screen or in the click handlers still refers to that earlier order.
+     */
+    private void clearOrderDetail() {
+        jstxid = "";
+        phone = "";
+        payables = "";
+        tvStoreName.setText("");
+        tvGood.setText("");
+        tvPriceGood.setText("");
+        tvPricePay.setText("");
+        tvOrderSn.setText("");
+        showRow(ll_code, tvCode, null);
+        showRow(llTimeCreat, tvOrderTimeCreat, null);
+        showRow(llTimePay, tvOrderTimePay, null);
+        showRow(llTimeFinish, tvOrderTimeFinish, null);
+        btnAction.setVisibility(View.GONE);
+        btnAction1.setVisibility(View.GONE);
+    }
+
     private void mListener() {
 
         tvCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Two checks in order: the user's own IM id from LoginHelper, then the seller's
-                // jstxid from the last load. Each check has its own message.
+                // jstxid from the last load, which is emptied when that load had no data. Each
+                // check has its own message.
                 if (SomeUtil.isStrNull(LoginHelper.getIm_id())) {
                     displayMessage("请先登录后，联系卖家");
                 } else {
@@ -238,6 +280,12 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no number from the last load there is nothing to dial, so say so instead of
+                // opening the dialer on an empty or "null" number.
+                if (SomeUtil.isStrNull(phone)) {
+                    displayMessage("暂无商家电话");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
                 // ACTION_DIAL only opens the dialer with the number filled in. The resolveActivity
